A saved track knows when it started and, once recording stops, when it ended, but it offers no way to ask whether it is finished or how long it spans. Every screen or exporter that wants to show a track's length has to pull out startedAt and the nullable endedAt, handle the still-recording case and guard against odd data on its own. The track should answer these questions itself: whether recording has ended, and its duration. For a track still being recorded, the duration should run up to the current time or to a time the caller chooses.

SavedTrack stores startedAt as a primitive double and endedAt as a nullable Double. The field comment says null means the track has no end time, and the seenFlags constructor also falls back to null when decoded data lacks one. So "is this track finished" comes down to a null check. "How long is it" is a subtraction that has to pick between endedAt and some notion of now. Nothing in the class expresses either idea. Any caller that wants a length has to unbox endedAt, decide what to do when it is null, and decide what to do when the result looks wrong.

There is a real chance of such wrong results. The program probably sets endedAt from values that are not tied to startedAt. One caller copies a track with appData3.createdAt as the new endedAt, and nothing guarantees that this is later than startedAt. A naive subtraction can then produce a negative length. Keeping this logic inside the class means it is handled once, next to the fields it depends on.

I plan to add three small members. isFinished returns whether endedAt is non-null. durationAt(double now) returns endedAt minus startedAt for a finished track, and now minus startedAt for an unfinished one, with a negative span reported as 0. duration() is a convenience that passes geo.GeoUtils.currentTime() as now. The class already uses that call as the default startedAt during decoding, so the result is measured on the same clock and in the same units as startedAt. I say "same units" instead of naming seconds or milliseconds, because the file does not pin that down.

I keep the variant that takes an explicit now instead of offering only the clock-reading one. A list that shows several live durations can read the clock once and pass it to every track, and a test can pass a fixed value instead of depending on wall time. I name the methods isFinished, durationAt and duration, not getters like getDuration. Kotlin code in the program reads these objects through their public fields, and a get-prefixed method would show up there as a synthetic property next to the real fields. Plain names avoid that for durationAt and duration. None of this touches the stored fields, the constructors, equals, hashCode or toString. The serializer writes the fields by index, so the backup format stays exactly as it is.

Some edge cases need care. If startedAt is NaN, and the equals comment shows the class allows for that, the subtraction gives NaN. The check span < 0.0 is false for NaN, so NaN is returned unchanged instead of being turned into 0. That seems right, because 0 would hide broken data as a genuine zero-length track. An endedAt earlier than startedAt gives 0, not a negative number. A finished track ignores now entirely, so calling duration() on it still reads the clock, but the value it reads has no effect.

Some examples: with startedAt 100.0 and endedAt 160.0, durationAt(500.0) gives 60.0 and isFinished is true. With startedAt 100.0 and endedAt null, durationAt(130.0) gives 30.0 and isFinished is false. With startedAt 100.0 and endedAt 90.0, the raw difference is -10.0, and durationAt gives 0.0. Today all of these have to be worked out by each caller, and the last one would silently come out negative.

The class header comment gets a sentence describing the new members. The copy$default comment also gets a note. Clearing mask bit 0x8 while passing a non-null endedAt is how a track becomes finished, and passing null with that bit clear makes it unfinished again. That way the link between copying and isFinished is written down where people change endedAt. No existing comment becomes false.

A test should pin down the three examples above. It should also cover the NaN startedAt case returning NaN, and a copy$default with mask 0 and a null endedAt flipping isFinished back to false. It should check that durationAt on a finished track returns the same value for two different now arguments.

@@ -3,7 +3,9 @@
  * and a visibility flag. The plain constructor is for direct use, and the seenFlags constructor
  * fills defaults during decoding. copy$default derives a changed copy that keeps the id, name and
  * start time. equals and hashCode cover all six fields, so two decodes that each generate their
- * own id or start time are not equal.
+ * own id or start time are not equal. isFinished tells whether recording has ended, and
+ * durationAt and duration report how long the track spans, in the same units as startedAt and
+ * geo.GeoUtils.currentTime().
  */
 package app.backup;
 
@@ -34,6 +36,13 @@
     public final Double endedAt;
 
     public final List points;
+
+    /**
+     * Whether recording of this track has ended, that is whether endedAt is set.
+     */
+    public final boolean isFinished() {
+        return this.endedAt != null;
+    }
 
     public SavedTrack(String id, String name, double startedAt, Double endedAt,
                       List points, boolean isVisible) {
@@ -89,7 +98,28 @@
         }
     }
 
+    /**
+     * Returns how long the track spans: endedAt minus startedAt for a finished track, or now minus
+     * startedAt for one that is still being recorded. A negative span, such as an end time earlier
+     * than the start time, is reported as 0; a NaN span stays NaN.
+     */
+    public final double durationAt(double now) {
+        Double endedAt = this.endedAt;
+        double end = endedAt == null ? now : endedAt.doubleValue();
+        double span = end - this.startedAt;
+        return span < 0.0 ? 0.0 : span;
+    }
+
+    /**
+     * Like durationAt, with geo.GeoUtils.currentTime() as the current time for an unfinished track.
+     */
+    public final double duration() {
+        return durationAt(geo.GeoUtils.currentTime());
+    }
+
     // Mask bits 0x8, 0x10 and 0x20 keep this track's endedAt, points and isVisible instead of the given values.
+    // With bit 0x8 clear, a non-null endedAt finishes the track and a null endedAt makes it
+    // unfinished again, as reported by isFinished.
     public static SavedTrack copy$default(SavedTrack savedTrack, Double endedAt, ArrayList points, boolean isVisible,
                                          int mask) {
         String id = savedTrack.id;
